The tests for the executor's shift and order search repeat the same plumbing in nearly every check. Each one spells out the full path to the screen state. The request for the server's shift is written out twice, and every wait for a particular order list is its own hand-built comparison. This hides what each step of a scenario actually expects, and a change to any of these paths has to be repeated in several places. Make the scenarios read as steps and expectations, with each piece of plumbing stated once. Every existing check must stay exactly as strict.

The tests in this class make three kinds of observation, and each is written from scratch every time. The first is a read of the screen state through `viewModel.uiState.value`. The second is a look at the shift on the server, through a GET of `executor/shift` followed by `.jsonObject["data"]`. The third is a wait for the search list to reach a known content, through `awaitUntil` around a comparison of `viewModel.orderIds()` with `listOf(...)`. None of this is wrong, but the expected value tends to sit at the end of a long line of access code.

The file already points to the remedy. `orderIds()` is a private extension on `SearchOrdersViewModel` that names one such observation, and the tests read better wherever it is used. I follow the same pattern with a `state` extension property for the current screen state, an `awaitOrders` extension for waiting on the list, and a `serverShift()` function for what the server holds. They stay private members next to `orderIds()`, because `serverShift()` needs `server` and `executor`, and the other two serve only these scenarios.

I considered a more general helper that takes a condition on the screen state and waits for it. It would need the state type in its signature, and it would shorten the compound waits only slightly, for example the one that checks both `isSearching` and `isSearchLoading`. Those waits differ from one another, so I keep them as plain `awaitUntil` calls and let `state` shorten them. The list waits are different: they all ask the same question with different ids.

Re-reading matters for all three. Many of these expressions run inside `awaitUntil`, whose condition has to see fresh values each time it is evaluated. `state` therefore has a getter and stores nothing, so each access reads `uiState.value` again. `serverShift()` is a function for the same reason: in the test with three orders in work, the wait for the shift to disappear must send a new GET on every evaluation. If either value were captured once, that wait could look at an old shift until it gave up.

`awaitOrders` takes the ids as a vararg and compares `orderIds()` with `ids.toList()`, which is list equality just as before. Take the step after the `matched` events. Today the condition is `viewModel.orderIds() == listOf("new", order)`, and with `awaitOrders("new", order)` the right-hand side is the same two-element list. A list holding `order` first and `"new"` second satisfies neither form, so the check that the new order joins at the front is kept. A list that also contains `"offered"` satisfies neither form as well.

The empty case needs a little care. After the cancellation the present condition is `viewModel.orderIds().isEmpty()`. Calling `awaitOrders()` without arguments compares the ids with an empty list, which is true exactly when there are none. If the list still holds `order`, both conditions are false and the wait goes on. A call with no arguments is less obvious to a reader than `isEmpty()`, so the helper's comment says what it means.

Not every list check should become a wait. In the first test, the comparison with `listOf(order)` after the shift starts and the comparison with `emptyList<String>()` after it stops are assertions made at one moment, once the preceding wait has returned. Turning them into `awaitOrders` would let a wrong list pass if it corrected itself later, which is a looser check. I leave both as `assertEquals` on `orderIds()`. The assertion that the server ends with no shift also stays immediate and still expects `JsonNull`.

The change touches test code only, and no scenario gains, loses or reorders a step. The toggles, wallet funding, order requests and realtime events keep their places, and the error text, the statuses and the count of 2 active orders are still compared as they are now. No import changes either: `JsonNull`, `jsonObject` and `awaitUntil` all remain in use. The tests themselves are the evidence here, so the three scenarios should pass as they stand, with the same expectations written more briefly.

@@ -132,7 +132,17 @@
         return viewModel
     }
 
-    private fun SearchOrdersViewModel.orderIds() = uiState.value.orders.map { it.id }
+    /** The state the screen currently shows, read anew on each access. */
+    private val SearchOrdersViewModel.state get() = uiState.value
+
+    private fun SearchOrdersViewModel.orderIds() = state.orders.map { it.id }
+
+    /** Waits until the list holds exactly these orders in this order; no ids means an empty list. */
+    private fun SearchOrdersViewModel.awaitOrders(vararg ids: String) =
+        awaitUntil { orderIds() == ids.toList() }
+
+    /** The executor's shift as the server holds it, fetched on each call; JSON null when there is none. */
+    private fun serverShift() = server.request(executor, "GET", "executor/shift").jsonObject["data"]
 
     @Test
     fun `a shift starts with a positive balance only, shows the matching orders and stops`() {
@@ -141,25 +151,25 @@
 
         // With a zero balance the shift refuses to start and the search stays off.
         viewModel.toggleSearch()
-        awaitUntil { viewModel.uiState.value.error != null }
-        assertEquals("Чтобы выйти на смену, пополните баланс.", viewModel.uiState.value.error)
-        assertFalse(viewModel.uiState.value.isSearching)
+        awaitUntil { viewModel.state.error != null }
+        assertEquals("Чтобы выйти на смену, пополните баланс.", viewModel.state.error)
+        assertFalse(viewModel.state.isSearching)
 
         server.fundWallet(executor, 50_000)
         viewModel.toggleSearch()
-        awaitUntil { viewModel.uiState.value.isSearching && viewModel.orderIds().isNotEmpty() }
+        awaitUntil { viewModel.state.isSearching && viewModel.orderIds().isNotEmpty() }
         // The started shift is on line in city 1.
-        assertEquals("on_line" to 1L, viewModel.uiState.value.shift?.let { it.status to it.city_id })
+        assertEquals("on_line" to 1L, viewModel.state.shift?.let { it.status to it.city_id })
         assertEquals(listOf(order), viewModel.orderIds())
-        assertNull(viewModel.uiState.value.error)
+        assertNull(viewModel.state.error)
 
         viewModel.toggleSearch()
         // Waits for both flags, so the list check below does not race a late load.
-        awaitUntil { !viewModel.uiState.value.isSearching && !viewModel.uiState.value.isSearchLoading }
-        assertEquals("off_line", viewModel.uiState.value.shift?.status)
+        awaitUntil { !viewModel.state.isSearching && !viewModel.state.isSearchLoading }
+        assertEquals("off_line", viewModel.state.shift?.status)
         assertEquals(emptyList<String>(), viewModel.orderIds())
         // After stopping, the server holds no shift at all: its data is JSON null.
-        assertEquals(JsonNull, server.request(executor, "GET", "executor/shift").jsonObject["data"])
+        assertEquals(JsonNull, serverShift())
     }
 
     @Test
@@ -172,16 +182,16 @@
         val orders = List(3) { server.assignedOrder(customer, executor, "Заказ $it").first }
         val viewModel = searchViewModel()
         // The executor is taken off line at once, on the server and on the screen.
-        awaitUntil { server.request(executor, "GET", "executor/shift").jsonObject["data"] == JsonNull && viewModel.uiState.value.shift == null }
+        awaitUntil { serverShift() == JsonNull && viewModel.state.shift == null }
 
         server.request(executor, "POST", "orders/${orders[0]}/start")
         // Starting and completing one order leaves two orders in work, so the next toggle is
         // allowed.
         server.request(customer, "POST", "orders/${orders[0]}/complete")
         viewModel.toggleSearch()
-        awaitUntil { viewModel.uiState.value.isSearching }
+        awaitUntil { viewModel.state.isSearching }
         // The new shift reports the two orders still in work.
-        assertEquals(2, viewModel.uiState.value.shift?.active_orders_count)
+        assertEquals(2, viewModel.state.shift?.active_orders_count)
     }
 
     /**
@@ -209,24 +219,24 @@
         assertEquals(emptyList<String>(), viewModel.orderIds())
 
         viewModel.toggleSearch()
-        awaitUntil { viewModel.orderIds() == listOf(order) }
+        viewModel.awaitOrders(order)
         // A matched order joins, unless an offer on it was already sent.
         matched("new")
         matched("offered", sentOffer = true)
         // The new order joins at the front of the list, while the one with an offer already sent
         // never joins.
-        awaitUntil { viewModel.orderIds() == listOf("new", order) }
+        viewModel.awaitOrders("new", order)
         // Expiry and cancellation take an order away; other status changes leave it.
         orderUpdated(order, "in_progress")
         orderUpdated("new", "expired")
         // in_progress leaves the order in place, while expired removes "new".
-        awaitUntil { viewModel.orderIds() == listOf(order) }
+        viewModel.awaitOrders(order)
         orderUpdated(order, "cancelled")
-        awaitUntil { viewModel.orderIds().isEmpty() }
+        viewModel.awaitOrders()
         // An accepted or rejected offer reloads the list from the server, where the order is still open.
         webSocket.ingest("offer.updated", """{"offer":{"id":1,"order_id":"$order","status":"rejected"}}""")
-        awaitUntil { viewModel.orderIds() == listOf(order) }
+        viewModel.awaitOrders(order)
         // Reloading the list does not end the shift.
-        assertEquals(true, viewModel.uiState.value.isSearching)
+        assertEquals(true, viewModel.state.isSearching)
     }
 }
